The HTTP request tests leave several parts of performRequest unchecked. The echo case only sends ASCII, so nothing shows that query parameters and bodies with accented letters or symbols reach the server intact as UTF-8. The retry case only compares one retry against none. It never shows that a retryable service error followed by a good answer hands back that good answer without spending the remaining retries. It also never shows that the retry interval is honoured for service errors, not only for refused connections. Cover these behaviours so that regressions in encoding and retry handling are caught.

The echo test builds a POST with one parameter, item set to "a b", an X-Test header, a timeout of 3000 and the body "hello". The server joins the method, the decoded query, the two headers and the body into one string, and the test compares that string with "POST item=a b on 3000 hello". This proves that a space is encoded as %20, since URI.getQuery would show "a b" for "a%20b" but "a+b" for "a+b". It proves nothing about characters outside ASCII. The echo decodes the query through URI, which decodes percent escapes as UTF-8, and it decodes the body with the read helper as UTF-8. If the client encoded either one with some other charset, the first case would still pass.

The read helper's comment already names this concern, because it collects bytes first so that a multi-byte character split across reads stays intact. Yet no test sends a multi-byte character. I want a second case through the same echo server. Its parameter is "gr\u00fc\u00dfe \u2713" and its body is "h\u00e9llo \u2713", and the expected string is "POST item=gr\u00fc\u00dfe \u2713 on 3000 h\u00e9llo \u2713". I write the characters as Unicode escapes so the test does not depend on the encoding the compiler reads the source with. The X-Test header stays "on", because header values are not the place to test UTF-8. I also keep the space in the new parameter, so the mixed case is covered as well.

I will not build a second echo server or lift the handler into a helper. The existing test already starts the server, so I can turn its body into a loop over a small table. Each row holds the parameter, the body and the full expected echo string. The first row is exactly the current inputs and the current literal, so the original assertion keeps its exact text. The status check and the case-insensitive X-Echo lookup now run for both rows, which is a little stricter than before.

The retry side is thinner still. The 500 server counts its hits, and the test runs FailingTask with one retry and no interval. It expects two hits when the ServiceException is retryable and one when it is not. FailingTask throws on every response whatever its status, so a retried request can never succeed. That leaves the most important retry path, a transient server error followed by success, unexercised. If performRequest went on retrying after a good answer, or returned the failed first response instead of the later one, nothing would notice.

To test recovery, the server must answer differently on different hits, and the task must fail only on the bad answers. I will give the counting server a sequence of statuses. Hit n gets statuses[min(n, length − 1)], so the last status repeats once the list runs out, and every answer still has no body. For the existing test I pass a single 500, so it behaves exactly as today: every hit gets 500 and the count grows by one per request. I put this into a static helper that takes the count array and the statuses, starts the server and returns it. Three tests now need such a server, and copying the handler three times would invite drift between them.

FailingTask changes so that onResponse returns at once when the status is below 500 and otherwise throws as it does now. For the existing test this is no change, since its server only ever answers 500 and every attempt still ends in the exception. The Javadoc that says it throws "for every response whatever its status" becomes false, so I rewrite it to say it throws for 500 and above. The class comment already likens it to BundleFetcher rejecting an error code, and that fits the new behaviour better than before.

I considered another approach: a second task class that fails only on the first call and keeps its own counter. That would test performRequest against a task with hidden state, not against what the server says. Failing on the status code matches how real callers decide, and it keeps the count of attempts on the server, where the existing test already keeps it.

The recovery test uses statuses 500 then 200, with two retries and no interval. The first attempt gets 500, and onResponse throws a retryable ServiceException. The second attempt gets 200, and onResponse returns normally. I expect the response to carry status 200 and the server to count exactly two hits. Two retries allow three attempts, so the count of two pins down that the loop stops as soon as onResponse accepts a response. The status of 200 pins down that the response handed back is the last one, not the first. Both expectations follow from how performRequest probably treats a normal return from onResponse. That is exactly the behaviour worth fixing in a test.

The timing test mirrors the refused-connection test, but it goes through the ServiceException path. It uses the counting server with 500 on every hit, a retryable FailingTask, two retries and an interval of 150. I expect three hits, one first attempt plus two retries, and at least two waits of 150 ms, so the elapsed time is at least 300 ms. The refused-connection test checks the wait only when the failure comes from the connection. A loop that slept only after I/O errors and retried service errors at once would pass every current test. Like the existing test, this one ignores the response returned after the retries run out, since only the attempts and the delay matter here.

For the timing check I use the same arithmetic as the existing test: System.nanoTime before the call, then elapsed nanoseconds divided by 1000000, compared with a lower bound. A lower bound is safe on a slow machine. An upper bound would not be, so I add none. The interval is 150, not the 200 of the other test, to keep the suite quick. Two waits of 150 ms are still well above any measurement noise.

There are a few edge cases in the sequence helper. An empty statuses array would make the index −1, but every caller passes at least one status, and the helper's comment says the last one repeats, which assumes there is one. The count is incremented on the server's dispatch thread and read on the test thread after performRequest returns. The existing test already does this with its int array, and the request has completed before the read. So I keep the one-element array rather than add an atomic type and a new import.

The onlyRetryableServiceErrorsAreRetried test keeps its loop, its reset of the count and its expectation of two against one. Only the server creation becomes a call to the helper with 500. I keep the comment about the one-element array, since a lambda inside the helper still updates it. The note about a length of −1 moves into the helper, where sendResponseHeaders now lives.

The header comment at the top describes each server. It says the counting server "always answers 500" and that it is used only to compare retryable with non-retryable errors. Both statements stop being true, so I reword them. The counting server now answers a given sequence of statuses, and it also serves the recovery test and the timing of retried service errors. The sentence about the echo server gains a mention of characters that need UTF-8. The closing sentence about port 0 and the finally blocks stays true, because both new tests start their server through the helper, which binds port 0, and stop it in finally.

No production behaviour is touched, and no name outside this test class changes. If the UTF-8 row fails, the client encodes parameters or the body with a charset other than UTF-8. If the recovery test counts three hits or sees 500, the retry loop ignores a successful onResponse. If the timing test finishes too fast, the interval is skipped for service errors. Each of these is a real defect that the current three tests would miss.

@@ -1,9 +1,11 @@
 /*
  * Checks HttpRequestTask.performRequest against servers on 127.0.0.1. One server echoes the
  * method, query, headers and body, so a single string shows what the RequestBuilder settings put
- * on the wire. A port left closed lets the test time connection refusal and the waits between
- * retries. A server that always answers 500 counts its hits, so the number of attempts can be
- * compared for retryable and non-retryable ServiceExceptions thrown from onResponse. Each server
+ * on the wire, for plain ASCII and for characters that need UTF-8. A port left closed lets the
+ * test time connection refusal and the waits between retries. A server that answers a given
+ * sequence of statuses counts its hits, so the number of attempts can be compared for retryable
+ * and non-retryable ServiceExceptions thrown from onResponse, a recovery after one failed attempt
+ * can be checked and the waits between retried service errors timed. Each server
  * binds port 0 and is stopped in a finally block, so a failed assertion never leaves it running.
  */
 package mp.lib;
@@ -48,12 +50,17 @@
         }
 
         /**
-         * Throws for every response whatever its status, so each attempt ends in the exception;
-         * the code 8 and the message are not checked by any test.
+         * Throws for every response with a status of 500 or above, so each such attempt ends in
+         * the exception while a lower status is accepted; the code 8 and the message are not
+         * checked by any test.
          */
         @Override
         protected void onResponse(HttpResponse httpResponse)
         {
+            if (httpResponse.getStatusCode() < 500)
+            {
+                return;
+            }
             // Going through rethrow lets the exception leave onResponse, which declares no throws
             // clause here; T is bound to RuntimeException so the compiler accepts the call.
             FailingTask.<RuntimeException>rethrow(new ServiceException(retryable, 8, "server error"));
@@ -81,6 +88,23 @@
             out.write(read);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a server that counts its hits in requests[0] and answers them with the given statuses
+     * in order, repeating the last one once they run out; every answer has no body.
+     */
+    private static HttpServer startCountingServer(final int[] requests, final int... statuses) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int hit = requests[0]++;
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(statuses[Math.min(hit, statuses.length - 1)], -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -114,16 +138,23 @@
         try
         {
             // Traced through the echo: POST, query item=a b, X-Test on, X-Timeout 3000 and body
-            // hello give the string asserted below.
-            HttpRequest request = new RequestBuilder().usePost().setUri("http://127.0.0.1:" + server.getAddress().getPort() + "/echo")
-                    .setParams(Collections.singletonMap("item", "a b")).addHeader("X-Test", "on").setTimeout(3000)
-                    .setBody("hello".getBytes(StandardCharsets.UTF_8)).build();
-            HttpResponse response = new Task().performRequest(request);
-            assertEquals(200, response.getStatusCode());
-            // The server set X-Echo but the lookup uses lower case, so getHeader is expected to
-            // match names without regard to case.
-            assertEquals("yes", response.getHeader("x-echo"));
-            assertEquals("POST item=a b on 3000 hello", read(response.getBody()));
+            // hello give the first string asserted below. The second case carries characters
+            // outside ASCII in the query and the body, which come back unchanged only if both are
+            // sent as UTF-8, since the echo decodes them that way; the header stays ASCII.
+            String[][] cases = {{"a b", "hello", "POST item=a b on 3000 hello"},
+                    {"gr\u00fc\u00dfe \u2713", "h\u00e9llo \u2713", "POST item=gr\u00fc\u00dfe \u2713 on 3000 h\u00e9llo \u2713"}};
+            for (String[] values : cases)
+            {
+                HttpRequest request = new RequestBuilder().usePost().setUri("http://127.0.0.1:" + server.getAddress().getPort() + "/echo")
+                        .setParams(Collections.singletonMap("item", values[0])).addHeader("X-Test", "on").setTimeout(3000)
+                        .setBody(values[1].getBytes(StandardCharsets.UTF_8)).build();
+                HttpResponse response = new Task().performRequest(request);
+                assertEquals(200, response.getStatusCode());
+                // The server set X-Echo but the lookup uses lower case, so getHeader is expected to
+                // match names without regard to case.
+                assertEquals("yes", response.getHeader("x-echo"));
+                assertEquals(values[2], read(response.getBody()));
+            }
         }
         finally
         {
@@ -153,14 +184,8 @@
     {
         // A one-element array lets the handler lambda update a count that the test reads.
         final int[] requests = new int[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests[0]++;
-            // A length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        // Every hit is answered with 500.
+        HttpServer server = startCountingServer(requests, 500);
         try
         {
             // With one retry and no interval, a retried request reaches the server exactly twice
@@ -180,4 +205,45 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void retryableErrorRecoversOnLaterAttempt() throws Exception
+    {
+        final int[] requests = new int[1];
+        // The first hit is answered with 500 and every later one with 200.
+        HttpServer server = startCountingServer(requests, 500, 200);
+        try
+        {
+            // Two retries are allowed but one is enough, so the server must see exactly two hits
+            // and the 200 of the second one must be the response handed back.
+            HttpRequest request = new RequestBuilder().setUri("http://127.0.0.1:" + server.getAddress().getPort() + "/").setRetries(2).setRetryInterval(0).build();
+            HttpResponse response = new FailingTask(true).performRequest(request);
+            assertEquals(200, response.getStatusCode());
+            assertEquals(2, requests[0]);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryableErrorsWaitBetweenAttempts() throws Exception
+    {
+        final int[] requests = new int[1];
+        HttpServer server = startCountingServer(requests, 500);
+        try
+        {
+            long start = System.nanoTime();
+            // Two retries 150 ms apart give 1 + 2 = 3 hits and at least two waits,
+            // 2 × 150 = 300 ms; the response is ignored.
+            new FailingTask(true).performRequest(new RequestBuilder().setUri("http://127.0.0.1:" + server.getAddress().getPort() + "/").setRetries(2).setRetryInterval(150).build());
+            assertEquals(3, requests[0]);
+            assertTrue((System.nanoTime() - start) / 1000000 >= 300);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
 }
